The final packing step only works when every encrypted item is exactly as long as the encrypted timestamp. An encryptor whose output length varies gets stray zero bytes or an exception, and the receiver cannot tell where one item ends. Callers should be able to ask for a packed form in which each item carries its own length. Callers that do not ask must get what they get today.

At the end of finalEncrypt the encrypted timestamp joins the list, and the output buffer is sized as timestampCurrentTimeMillis.size times localCharList32.size. The comment there says it outright: every entry must be as long as the timestamp ciphertext. That is fine for an encryptor with fixed-size output, but the Encryptor interface promises nothing of the sort; encrypt simply returns a ByteArray. The packed bytes also carry no boundaries, so a receiver can only split them if it already knows the common length.

Two small lists show the trouble, looking only at the moment of joining. With entries [1,2,3], [4,5] and a timestamp ciphertext [6,7,8], the buffer has 9 bytes but only 8 bytes of data exist, so a zero is left at the end. With one entry of 5 bytes and a 3-byte timestamp ciphertext, the buffer has 6 bytes for 8 bytes of data, and filling it runs past the end. Simply summing the real sizes would cure both, but the first result would still be 1 to 8 in a row with no hint that the second item is shorter. So I want the lengths in the output, not just a better buffer size.

I add a lengthPrefixed parameter to finalEncrypt, false by default, and a private joinWithLengths that writes four length bytes before each entry, lowest byte first. Four bytes hold any array size, so no length check is needed. The first list then gives 20 bytes: 3,0,0,0,1,2,3, then 2,0,0,0,4,5, then 3,0,0,0,6,7,8. The second gives 16 bytes and no overrun. An empty entry becomes four zero bytes and stays recognisable as an entry.

I leave the plain form entirely alone, including its sizing for uneven entries, because whoever reads those bytes probably depends on the exact layout. The new branch returns before that buffer is allocated, and I reword the comment so that the equal-length rule is clearly tied to the plain form. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method for Java or already compiled callers. I don't put the option on encryptBlocks, since RsaEncryptor and Sm2Encryptor both override it and would have to change with it. Sm2Encryptor makes its own timestamp bytes in its own code, so whether it could move over to this helper still has to be checked, along with what its receiver accepts.

A test can use a fake Encryptor whose insertRandomBytes does nothing and whose encrypt returns arrays of chosen, differing sizes. It should walk the prefixed output, read each length, and recover every entry in order with the timestamp last and no bytes left over. A second case with equal sizes should pin that the two-argument call still returns the bare concatenation, and a third that null or empty input yields null with the option on.

@@ -23,10 +23,39 @@
     fun longToBytes(values: Long): ByteArray
 
     object EncryptionHelper {
+        private const val LENGTH_PREFIX_SIZE = 4
+
+        /**
+         * 每个密文前写入4字节长度（低位在前），再依次拼接
+         */
+        private fun joinWithLengths(entries: List<ByteArray>): ByteArray {
+            var total = 0
+            for (entry in entries) {
+                total += LENGTH_PREFIX_SIZE + entry.size
+            }
+            val joined = ByteArray(total)
+            var index = 0
+            for (entry in entries) {
+                for (i in 0 until LENGTH_PREFIX_SIZE) {
+                    joined[index] = (entry.size shr (8 * i) and 0xFF).toByte()
+                    index++
+                }
+                System.arraycopy(entry, 0, joined, index, entry.size)
+                index += entry.size
+            }
+            return joined
+        }
+
         /**
          * 最终加密，参与加密的数据会先复制，不修改传入的数组
+         * @param lengthPrefixed true 时每个密文前带长度，允许密文长度不一致
          */
-        fun finalEncrypt(encryptor: Encryptor, charList32: ArrayList<ByteArray>?): ByteArray? {
+        @JvmOverloads
+        fun finalEncrypt(
+            encryptor: Encryptor,
+            charList32: ArrayList<ByteArray>?,
+            lengthPrefixed: Boolean = false
+        ): ByteArray? {
             // Null or empty input yields null instead of a packed array.
             if (charList32.isNullOrEmpty()) {
                 return null
@@ -54,7 +83,13 @@
 
             localCharList32.add(timestampCurrentTimeMillis)
 
-            // The buffer is sized as entry count times the timestamp ciphertext length. Every
+            if (lengthPrefixed) {
+                val prefixedBytes = joinWithLengths(localCharList32)
+                LogWrapper.debug("mpaas_keyboard_encrypt", "doFinalEncryption---end")
+                return prefixedBytes
+            }
+
+            // Plain form: the buffer is entry count times the timestamp ciphertext length. Every
             // entry must be exactly that long for the copy loop below to fill it.
             val currentTimeMillisLength =
                 timestampCurrentTimeMillis.size * localCharList32.size
